When a catalog list query matches no rows, the response comes back blank: none of the paging information from the query reaches the caller. A client that asks for a page past the last one cannot tell that from a catalog with no matches at all, and it has to treat the empty answer as a special case. An empty page should carry the same page-level information as any other page, together with an empty list of rows. Pages that do have rows must keep returning what they return today, including the enable flag text on each row.

The query method creates its response object first and asks the repository for a page. It then leaves early if CollectionUtils.isEmpty says the page has no rows. That early return hands back the fresh DycProCommQryManageCatalogListPageRspBO, and the BeanUtils.copyProperties call that carries page fields across sits below it. So the repository may have produced a perfectly good page object with its paging values filled in, and on an empty result all of it is thrown away. The comment above the check says as much, so this is a known shortcut and not an accident of ordering.

The shortcut matters because an empty list is not one single situation. Suppose twenty entries match and the caller asks for page 3 at ten per page. The repository probably answers with no rows, a page number of 3 and a total of 20. Under the present lines the caller gets an untouched response object, so whatever defaults its fields have are all it sees, and neither the 3 nor the 20 survives. The same blank object comes back when the filters match nothing. A pager that should step back to page 2 has nothing to base that on.

The rows have a similar problem. On the early return setRows is never called, so the rows property is whatever a new response object starts with, which is probably null. Callers would then have to cope with a list on some answers and a missing value on others. I want an empty page to hold an actual empty list, so that iterating over it or counting it works the same way for every answer.

The smallest remedy would be to move the copyProperties call above the emptiness check and keep the early return. That fixes the page fields but still leaves two exits that each have to get the response right, and it leaves the rows value to chance. I prefer a single assembly path: buildRspBO creates the response, copies the page fields and sets the rows, whether there are any or not. The question of whether the page is empty moves into convertRows, where it only decides which list comes back. The public method then prepares the query, calls the repository and returns the assembled result.

Copying the page fields unconditionally needs some care with the rows property itself. The source holds DycProCommManageCatalogDTO rows, and the response is meant to hold DycProCommManageCatalogBO rows. Whether a plain copy moves that list across probably depends on how strictly the Spring version in use compares generic types. Today that makes no difference, because setRows replaces the value straight afterwards. I still pass "rows" as an ignored property, so the DTO list is never placed in the response even briefly, and setRows is clearly the only source of that value.

I considered replacing the JSON round-trip with a property copy per row, since the conversion is being moved anyway. I am leaving it alone. The round-trip matches fields by name and can also convert between differing types, whereas BeanUtils skips a property whose types do not fit. Without checking both row classes field by field I could silently lose values, and nothing about empty pages calls for that risk. The debug dump also stays between the conversion and the labelling, so it is still written only for pages that have rows.

For a page with rows the outcome should be identical. Take one entry whose enable flag is 1. Under the present lines the page fields are copied, the row is converted, and the label is looked up with "EnableFlag" and "1". Under the new lines the same copy, conversion and lookup happen, and only the place where the list is held before it reaches the response differs. For the page 3 example, the new lines return the 3 and the 20 as the repository gave them, with an empty list in rows.

One consequence goes slightly beyond paging numbers. Every same-named property other than rows is now copied on an empty page, so if the page object also carries status-like fields, those values arrive too. That already happens for pages with rows, so it makes the two cases agree, but it is worth checking that no caller recognises an empty result by its blank page fields or by missing rows. A row without an enable flag still fails at the toString call exactly as before, and I am not changing that here.

A test should stub the repository with an empty page that has distinctive paging values and assert that they appear in the response along with a non-null, empty rows list. It should repeat this with the source rows set to null, because isEmpty accepts both and both should give the same answer. A second case with one or two rows should pin the copied page fields, the converted row values and the enableFlagStr of each row, so that the shared path is shown to keep the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Returns one page of catalog entries that match the request's filters, with each entry's enable
  * flag also given as display text. The request's properties are copied by name into a query DTO
- * for the repository's paged query. An empty page returns a bare response. Otherwise the page
- * fields are copied over, the rows are converted to response BOs by a JSON round-trip, and each
- * row gets its label.
+ * for the repository's paged query. The page fields of the result are always copied to the
+ * response, also when the page is empty. The rows are converted to response BOs by a JSON
+ * round-trip and each row gets its label. An empty page carries an empty row list.
  */
 package com.zenronix.dyc.pro.ebs.service.managecatalog.impl;
 
@@ -28,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(
         value = "EBS_GROUP/4.0.0/com.zenronix.dyc.pro.ebs.service.managecatalog.api.DycProCommQryManageCatalogListPageService"
@@ -45,9 +48,6 @@
             value = "qryManageCatalogListPage"
     )
     public DycProCommQryManageCatalogListPageRspBO qryManageCatalogListPage(@RequestBody DycProCommQryManageCatalogListPageReqBO reqBO) {
-        // 返回查询list结果
-        DycProCommQryManageCatalogListPageRspBO rspBO = new DycProCommQryManageCatalogListPageRspBO();
-
         // BeanUtils copies each readable request property into the writable query property with
         // the same name. Filters and paging values therefore reach the repository without explicit
         // setters.
@@ -56,27 +56,44 @@
         // 执行查询list逻辑
         RspPage<DycProCommManageCatalogDTO> dycProCommQryManageCatalogListPageRspDTO = dycProCommManageCatalogRepository.qryManageCatalogListPage(queryDTO);
 
-        // On no rows the fresh response is returned as is, so its page fields are never copied
-        // from the query result.
+        return buildRspBO(dycProCommQryManageCatalogListPageRspDTO);
+    }
+
+    /**
+     * Assembles the response for any page, with or without rows.
+     */
+    private DycProCommQryManageCatalogListPageRspBO buildRspBO(RspPage<DycProCommManageCatalogDTO> dycProCommQryManageCatalogListPageRspDTO) {
+        // 返回查询list结果
+        DycProCommQryManageCatalogListPageRspBO rspBO = new DycProCommQryManageCatalogListPageRspBO();
+
+        // Copies the page's same-named fields into the response. The rows are left out because
+        // they have another element type and are converted separately.
+        BeanUtils.copyProperties(dycProCommQryManageCatalogListPageRspDTO, rspBO, "rows");
+        rspBO.setRows(convertRows(dycProCommQryManageCatalogListPageRspDTO));
+        return rspBO;
+    }
+
+    /**
+     * Converts the rows of the page to labelled response BOs. A page without rows gives an empty
+     * list, never null.
+     */
+    private List<DycProCommManageCatalogBO> convertRows(RspPage<DycProCommManageCatalogDTO> dycProCommQryManageCatalogListPageRspDTO) {
         if(CollectionUtils.isEmpty(dycProCommQryManageCatalogListPageRspDTO.getRows())){
-            return rspBO;
+            return new ArrayList<>();
         }
 
-        // Copies the page's same-named fields into the response before the rows are replaced on
-        // the next line.
-        BeanUtils.copyProperties(dycProCommQryManageCatalogListPageRspDTO, rspBO);
         // Serialising the DTO rows and parsing them as DycProCommManageCatalogBO gives the
         // response its own element type. Fields are matched by name.
-        rspBO.setRows(JSON.parseArray(JSON.toJSONString(dycProCommQryManageCatalogListPageRspDTO.getRows()), DycProCommManageCatalogBO.class));
+        List<DycProCommManageCatalogBO> rows = JSON.parseArray(JSON.toJSONString(dycProCommQryManageCatalogListPageRspDTO.getRows()), DycProCommManageCatalogBO.class);
 
         log.debug("dycProCommQryManageCatalogListPageRspDTO:{}", JSON.toJSONString(dycProCommQryManageCatalogListPageRspDTO));
 
-        for (DycProCommManageCatalogBO bo : rspBO.getRows()) {
+        for (DycProCommManageCatalogBO bo : rows) {
             // Each row's enable flag code is passed as a string with the "EnableFlag" dictionary
             // key. The result is stored in enableFlagStr.
             bo.setEnableFlagStr(DictionaryFrameworkUtils.getDicDataByCode("EnableFlag", bo.getEnableFlag().toString()));
         }
 
-        return rspBO;
+        return rows;
     }
 }
